When the course request succeeds but the reply cannot be parsed into a course, the screen shows a "no data" toast and an empty list. This happens even when stages from an earlier successful load are cached. A network error already falls back to that cache. A broken reply should fall back to it too, and the toast should only appear when there is nothing cached to show.

The screen has two failure paths that treat the same situation differently. In onError, the stages cached under "step" are read back with aCache.getAsObject, assigned to list and drawn through UPDATE_VIEW. In onSuccess, a null result from ParseData.parseData goes straight to the "没有数据" toast and never looks at the cache. From the user's side, a server that answers with an error page or a malformed body is just as unusable as no network. Yet in the second case the screen stays empty while usable data sits in the cache. That inconsistency is the bug.

The cleanest fix follows the code's own shape. The cache-restoring logic already exists in onError, so I move it into one private method, showCachedStages. It reads "step" and, if something is there, replaces the list reference and sends UPDATE_VIEW. It returns whether it found anything. onError calls it and ignores the result, which keeps its behaviour exactly as now, with no toast when the cache is empty. The null-bean branch becomes else if (!showCachedStages()), so the toast is only shown when the cache is empty too. I could copy the four cache lines into the else branch instead, but two copies of the cast-and-redraw sequence would drift apart. The boolean is also needed anyway to decide about the toast.

I leave the non-null bean case alone. When the bean parses but its stage list is null or empty, the screen still shows nothing and no toast, and the cache is not touched. The inline comment above that check describes this. Its second sentence, about only a null bean giving the toast, becomes incomplete, so I reword it to say that a null bean now tries the cache first. The comment about replacing the list reference moves with the code into the helper. Row taps after a fallback still index the cached stages, because the helper assigns list just as onError did. The unchecked cast stays as it was, without a new annotation, to match the file.

Take a reply body that parseData cannot turn into a CourseBean, while "step" holds three stages from an earlier load. Today the user gets the toast and an empty ListView. Afterwards the three cached stages are drawn and no toast appears. With the same reply and an empty cache, both versions show the toast and an empty list. A network error behaves identically before and after: cached stages if any, otherwise nothing.

A test should pin down three things. A null bean with a populated cache draws the cached stages without a toast. A null bean with an empty cache still toasts. onError with and without cache matches today. It should also check that tapping a row after the null-bean fallback sends the cached stage's name and id in the "name" and "stepId" extras.

@@ -80,28 +80,24 @@
 			public void onSuccess(String result) {
 				CourseBean bean = ParseData.parseData(result, CourseBean.class);
 				if (bean != null) {
-					// A missing or empty stage list shows nothing and no toast. Only a null bean
-					// gives the "no data" toast.
+					// A missing or empty stage list shows nothing and no toast. A null bean
+					// falls back to the cached stages and only gives the "no data" toast
+					// when nothing is cached either.
 					if (bean.getListstage() != null && bean.getListstage().size() > 0) {
 						for (int i = 0; i < bean.getListstage().size(); i++) {
 							list.add(bean.getListstage().get(i));
 						}
-						// Stores the whole list so onError can restore it later.
+						// Stores the whole list so a later failure can restore it.
 						aCache.put("step", list);
 						handler.sendEmptyMessage(UPDATE_VIEW);
 					}
-				} else {
+				} else if (!showCachedStages()) {
 					Toast.makeText(DownloadFreeCourseActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Object object = aCache.getAsObject("step");
-				if (object != null) {
-					// Replaces the list reference, so later row taps index the cached stages.
-					list = (ArrayList<StageBean>) object;
-					handler.sendEmptyMessage(UPDATE_VIEW);
-				}
+				showCachedStages();
 			}
 
 			@Override
@@ -112,6 +108,20 @@
 			public void onFinished() {
 			}
 		});	
+	}
+	/**
+	 * Draws the stages last cached under "step", if there are any.
+	 * @return true when a cached list was found and handed to the handler
+	 */
+	private boolean showCachedStages() {
+		Object object = aCache.getAsObject("step");
+		if (object == null) {
+			return false;
+		}
+		// Replaces the list reference, so later row taps index the cached stages.
+		list = (ArrayList<StageBean>) object;
+		handler.sendEmptyMessage(UPDATE_VIEW);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
